Loading in the shop home list has no order and no guard, so the list can end up wrong. Each load runs on its own thread, and whichever answer arrives last wins. A quick search followed by a category choice can leave the older search's products on screen. Two quick taps on the footer append the same page twice. A category stored through the setter without a reload makes the footer append pages of that category to a list of another. The list should always show the latest filter requested. The footer should continue only the list on screen, once per page.

Right now every call to load starts a new thread and hands whatever comes back to show on the UI thread. Nothing records which request a result belongs to. show trusts every result it gets. A result for page 1 clears products and a result for any other page appends to it. The category and keyword are read on the worker thread when the call is made, from the same fields that the search button, the category dialog and the static setters write. So three separate things can go wrong, and they share one root: a result is applied without checking that it still matches what the screen is meant to show.

The first is ordering between page 1 loads. Say the user types "tea" and presses search, then picks category 5 in the dialog before the first answer arrives. The click listener clears the keyword, stores the category and calls loadProducts, so two page 1 requests are running. If the "tea" answer comes back second, show clears the list and fills it with tea products. The header title and footer are set from that stale answer too, even though the fields now say category 5 and an empty keyword. The next footer click then asks for page 2 of category 5 and appends it to a list of tea products.

The second is the footer. Its listener calls load(page + 1) with no check. With page 1 on screen, two taps before the answer arrives both ask for page 2. Both answers append, so every product of page 2 appears twice, and page ends at 2. The next tap asks for page 3, so nothing is skipped, but the duplicates stay until the next page 1 load.

The third comes from the setters. setCategoryId only stores the value, and its comment says nothing reloads until loadProducts or the footer runs. But the footer sends that stored category with page + 1 and appends the answer. So after setCategoryId(view, 7) on a list of all categories showing page 1, a footer tap appends page 2 of category 7 to the first page of category 0. That mixed list is never what anyone wants. The one place the setters are used today sets the category and then calls loadProducts right away, so nothing there relies on the footer picking up a stored filter.

I could fix the ordering alone by cancelling threads, but the threads are plain Thread objects running a blocking API call. There is nothing to cancel cleanly, and a late answer would still arrive. Dropping stale answers when they reach the UI thread is simpler and does not depend on the API call at all. So I keep a generation counter that only page 1 loads increment. Each load captures the value it started under, and show and the failure path both return at once if the counter has moved on. Only page 1 needs to bump it, because page 1 is what replaces the list. A later page belongs to the list whose page 1 started it, and that list stays valid until the next page 1.

For the footer I keep a loading flag. It is set when any load starts and cleared only when the result of a load from the current generation arrives, successful or not. The footer goes through a small loadMore that returns while the flag is set. I considered disabling the footer view instead. But I do not know what the footer layout contains, so I cannot give it a proper busy look, and a flag is the actual guard either way. Page 1 loads ignore the flag on purpose. A new search must always be able to start, and the generation check already keeps the older answers away. Because a stale answer returns before it touches the flag, it cannot clear the flag while a newer load is still running.

For the filter, I split it in two. categoryId and keyword keep their role as the filter for the next page 1 load, which is what loadProducts and the setters write. New shown fields hold the filter of the list on screen. show copies them from the load when a page 1 result is applied, and the footer asks for later pages with them. The filter is now taken on the UI thread when the load starts and passed into the worker and on to show. Nothing is read across threads any more, and a setter called after a load starts no longer changes that load. That reverses what the old comment on load promised, so that comment goes, and the comments on the categoryId field, on setCategoryId and at the top of the class change to say the setters affect the next page 1 load.

One edge is the footer before any success. page starts at 0, and the footer is visible from the start, so today a tap there loads page 1 and acts as a retry. There is no shown filter yet in that case. So loadMore sends page 1 with the current categoryId and keyword when page is 0, and page + 1 with the shown filter otherwise. page still moves only on success, and a failed first load leaves it at 0, so the footer keeps working as a retry. The comment on the page field stays true, because page + 1 is 1 in exactly that case.

Failure handling moves to the UI thread. Today the catch block calls ActionDispatcher.showMessage straight from the worker thread. Now it posts a small fail method that checks the generation, clears the flag and shows the same LoadError message. One behaviour changes that a user could notice: a superseded load that fails no longer shows an error, because its answer does not matter any more. A server-side failure in show likewise shows its message only for the current generation. It then leaves the list, page and footer as they were, and the flag is cleared, so the user can retry.

Walking the examples through the new code: the "tea" search bumps the generation to 2 and the category 5 load bumps it to 3. If the tea answer arrives second, it carries 2, so show returns without touching anything. The category 5 answer cleared the flag and set the list, and shownCategoryId is 5 with shownKeyword empty. For the double tap, the first tap sets loading and asks for page 2 with the shown filter, and the second tap finds loading set and does nothing. Page 2 is appended once. For the setter case, after setCategoryId(view, 7) the footer still asks for page 2 of category 0 with the old keyword. The next search then loads page 1 of category 7.

The constructor is unaffected in substance. It still calls loadProducts(0, "", ""), which now passes its arguments to load as page 1 and so starts generation 1. The search button still keeps the current category. The click listener for categories still gets a page 1 load of the category it set, with an empty keyword, because loadProducts stores the values and then hands the same values to load. The screen width and keyword view getters, and the signatures of the setters and of loadProducts, stay as they are.

A test should pin down ordering and exclusivity with a fake API that returns answers in a chosen order. Start two page 1 loads, release the second answer first and then the first, and check that products holds only the second answer's items. Tap the footer twice while page 2 is pending and check that one request goes out and the items appear once. Call setCategoryId with a new value, tap the footer, and check that the request carries the shown category. Fail the first load, tap the footer, and check that it asks for page 1 with the current filter. Finally, fail a superseded load and check that no message is shown and that the newer load still clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's products two to a row, filtered by category and keyword, and adds further pages
  * on demand. The constructor loads page 1 of all products. The search button and the category
- * dialog restart at page 1 through loadProducts, and the footer row asks for the next page. Each
- * load runs the API call on a new thread and hands the result to show on the UI thread. show
- * merges the page into products and rebuilds the row pairs from the whole list. The static setters
- * let other classes change the category and keyword that the next load uses.
+ * dialog restart at page 1 through loadProducts, and the footer row asks for the next page of the
+ * list on screen, with the filter that list was loaded with. Each load takes its filter on the UI
+ * thread, runs the API call on a new thread and hands the result to show on the UI thread. A
+ * result that a newer page 1 load has superseded is dropped, and the footer ignores clicks while a
+ * load runs. show merges the page into products and rebuilds the row pairs from the whole list.
+ * The static setters let other classes change the category and keyword that the next page 1 load
+ * uses.
  */
 package cn.zhui.client2749879.view;
 
@@ -33,10 +36,27 @@
     private final EditText keywordView;
     private final View moreView;
     /**
-     * Current filter sent with every load. 0 lists all categories.
+     * Filter for the next page 1 load. 0 lists all categories.
      */
     private long categoryId;
     private String keyword = "";
+    /**
+     * Filter of the list on screen, taken from the page 1 load that produced it. The footer asks
+     * for later pages with these values, so a filter only stored through the setters never mixes
+     * pages of two filters in one list.
+     */
+    private long shownCategoryId;
+    private String shownKeyword = "";
+    /**
+     * Counts page 1 loads. Each load remembers the count it started under, and its result is
+     * dropped once a newer page 1 load has started.
+     */
+    private int generation;
+    /**
+     * True from the start of a load until the result of the latest one arrives. The footer does
+     * nothing meanwhile, so the same page is never requested or appended twice.
+     */
+    private boolean loading;
     /**
      * Number of the last page shown. It stays 0 until the first successful result, so the footer's
      * page + 1 is always the page after the one on screen.
@@ -61,9 +81,9 @@
         keywordView = findViewById(R.id.shop_keyword);
         ListView list = findViewById(R.id.shop_products);
         moreView = LayoutInflater.from(activity).inflate(R.layout.shop_more, list, false);
-        // The footer asks for the page after the last one shown, using the current category and
-        // keyword.
-        moreView.setOnClickListener(v -> load(page + 1));
+        // The footer asks for the page after the last one shown, with the filter of the list on
+        // screen, and does nothing while a load runs.
+        moreView.setOnClickListener(v -> loadMore());
         list.addFooterView(moreView);
         adapter = new ShopProductAdapter(this, activity, pairs);
         list.setAdapter(adapter);
@@ -83,26 +103,59 @@
     public void loadProducts(long categoryId, String keyword, String order) {
         this.categoryId = categoryId;
         this.keyword = keyword;
-        load(1);
-    }
-
-    /**
-     * Reads categoryId and keyword on the worker thread when the call is made, so a change made
-     * before the call starts applies to this load.
-     */
-    private void load(final int pageNo) {
+        load(1, categoryId, keyword);
+    }
+
+    /**
+     * Asks for the page after the one on screen, with the filter of the list on screen. Before the
+     * first successful result there is no such list, so it retries page 1 with the current filter.
+     * Does nothing while a load runs.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        if (page == 0)
+            load(1, categoryId, keyword);
+        else
+            load(page + 1, shownCategoryId, shownKeyword);
+    }
+
+    /**
+     * Takes the filter on the UI thread, so a setter called after the call starts does not change
+     * this load. A page 1 load supersedes every load still running.
+     */
+    private void load(final int pageNo, final long loadCategoryId, final String loadKeyword) {
+        if (pageNo == 1)
+            generation++;
+        final int loadGeneration = generation;
+        loading = true;
         new Thread(() -> {
             try {
-                final ShopHomeResult result = ApiClient.loadShopProducts(activity, activity.actionItem.actionParam, categoryId, keyword, pageNo);
-                activity.runOnUiThread(() -> show(result, pageNo));
+                final ShopHomeResult result = ApiClient.loadShopProducts(activity, activity.actionItem.actionParam, loadCategoryId, loadKeyword, pageNo);
+                activity.runOnUiThread(() -> show(result, pageNo, loadGeneration, loadCategoryId, loadKeyword));
             } catch (Exception e) {
-                // A failed call leaves the list, page and footer as they were.
-                ActionDispatcher.showMessage(activity, activity.getString(R.string.LoadError), null);
+                activity.runOnUiThread(() -> fail(loadGeneration));
             }
         }).start();
     }
 
-    private void show(ShopHomeResult result, int pageNo) {
+    /**
+     * A failed call leaves the list, page and footer as they were. Only the latest load reports the
+     * failure; a superseded one fails silently.
+     */
+    private void fail(int loadGeneration) {
+        if (loadGeneration != generation)
+            return;
+        loading = false;
+        ActionDispatcher.showMessage(activity, activity.getString(R.string.LoadError), null);
+    }
+
+    private void show(ShopHomeResult result, int pageNo, int loadGeneration, long loadCategoryId, String loadKeyword) {
+        // A result of a load that a newer page 1 load has superseded is dropped, so it can neither
+        // replace the newer list nor add its page to it.
+        if (loadGeneration != generation)
+            return;
+        loading = false;
         // A server-side failure shows the server's message and leaves the list unchanged.
         if (!result.status.success) {
             ActionDispatcher.showMessage(activity, result.status.message, result.status);
@@ -111,9 +164,12 @@
         activity.setHeaderTitle(result.name, null);
         if (categoryDialog == null)
             categoryDialog = new ShopCategoryDialog(this, activity, result.categories);
-        // Page 1 replaces the list, while later pages append to it.
-        if (pageNo == 1)
+        // Page 1 replaces the list and its filter, while later pages append to it.
+        if (pageNo == 1) {
             products.clear();
+            shownCategoryId = loadCategoryId;
+            shownKeyword = loadKeyword;
+        }
         products.addAll(result.items);
         // page moves only after a successful result, so a failed "more" request can be retried
         // with the same page number.
@@ -142,7 +198,9 @@
     }
 
     /**
-     * Only stores the value. Nothing is reloaded until loadProducts or the footer runs.
+     * Only stores the value. Nothing is reloaded until loadProducts runs; the footer keeps the
+     * filter of the list on screen, except before the first successful result, when it retries
+     * page 1 with this value.
      */
     public static void setCategoryId(WeShopShopHomeView view, long categoryId) {
         view.categoryId = categoryId;
